The home grid describes each tile in three places that have to stay in step by position: a list of images, a separate list of labels, and a numbered switch in the tap handler that picks the screen to open. Adding, removing or reordering a tile means touching all three, and a slip either crashes the grid while it draws or sends a tap to the wrong screen. Each tile should be described once, with its label, image and destination together, so the grid's order alone decides what is shown and where a tap goes.

The activity fills a GridView through its inner ImageAdapter. The adapter holds two parallel arrays, mThumbIds with three drawable ids and mLogoText with three labels. getCount returns the length of mThumbIds, and getView reads the same position from both arrays. The click listener in onCreate is a switch on the raw position. Case 0 opens the men's champion tabs, case 1 the career statistics activity, case 2 the RSS feed, and the default case starts the grid activity again.

These three structures are tied together only by comments. The one on getCount warns that mLogoText must be at least as long as mThumbIds or getView throws ArrayIndexOutOfBoundsException. The javadoc above the arrays says their order must match the cases in the click handler. The code does not enforce either rule. If a maintainer adds a fourth drawable and forgets the label, getCount reports 4 and getView fails on mLogoText[3] as soon as the fourth tile is drawn. If two tiles swap places in the arrays but not in the switch, nothing crashes, but tapping "GrandSlam News Feed" opens the statistics screen, and nothing points at the mistake.

Those warning comments are the root of the problem. A tile is one thing with three attributes, yet it is spread across three places, and the position number is the only link between them. I want one table where each entry carries its label, its image resource and the class name of the activity it opens. The grid then reads everything it needs from that entry.

To do that I add a small private static nested class, SlamTile, on the activity. It has three final fields, label, imageRes and targetClass, and a constructor that sets them. It is static because it needs nothing from the activity. It sits on the outer class and not inside ImageAdapter, because the anonymous click listener in onCreate also has to read targetClass, and the inner adapter class cannot declare static members anyway. The two arrays become one final SlamTile array, mTiles, built from the same three labels, the same three drawables and the same three class-name strings the switch uses now, in the same order. On screen nothing changes: the same tiles appear in the same positions with the same text.

I considered a lighter fix: keep the arrays and add a third parallel array of target class names, then index it in the click handler. That would remove the switch but leave three lists kept in step by position, which is the fragility the task is about. I also considered an enum of tiles. It would work, but a static nested class with a literal array stays closer to how the file is written now, with plain arrays of resources and strings inside the adapter. It also keeps the table next to getView, which is where the next person will look for it.

With the table in place the adapter can answer the BaseAdapter questions properly. getCount returns mTiles.length, and the comment about mLogoText goes away because it no longer describes anything. getItem currently returns null, with a comment that the click handler works from the position alone. That comment becomes false, so getItem now returns the SlamTile at the position. For a position below zero or at or beyond the table length it returns null. getItemId returns the position instead of 0. No caller relies on the id, and stable ids stay off, so this only makes the value mean something.

The click handler stops switching on numbers. It calls parent.getItemAtPosition(position), which on a GridView passes the request to the adapter's getItem, casts the result to SlamTile, and starts an activity by class name using the tile's targetClass. I keep the Intent built with setClassName(v.getContext(), ...) exactly as the switch built it now, so each destination is reached the same way. The old comment that maps 0, 1 and 2 to particular tiles goes, replaced by one saying the tapped entry decides the destination.

The default branch needs care. Today any position above 2 starts "com.sytator.lite.GrandSlamLite" again. The grid never reports such a position while getCount is 3, but I keep the fallback instead of dropping it. When getItemAtPosition yields null, the handler starts the same grid class name it starts today. The string stays a literal, written as the default case writes it now. Another class in the package probably keeps that name as a constant, but the file does not use it, and I leave it alone.

getView keeps its structure. It inflates a new tile only when convertView is null and binds label and image on every call so recycled views stay correct. The only difference is that it takes mTiles[position] once and reads tile.label and tile.imageRes from it. The inflation still goes through the outer activity's getLayoutInflater, so the comment in onCreate about the adapter's context stays true. The class javadoc of ImageAdapter, which says the count comes from mThumbIds and each tile reads the same index from both arrays, is rewritten to name the single table. The javadoc on the table now says its order is the order of the tiles on screen, because no second ordering remains to keep in step. The header comment at the top of the file, which mentions two arrays matched by index and routing by position, is rewritten the same way.

Two examples show the behaviour is the same. Tapping position 1 today reaches case 1 and starts "com.sytator.lite.career.CareerSlamActivity". Afterwards getItemAtPosition(1) returns the entry labelled "Player Career Slam Statistics", whose targetClass is that same string, so the same activity starts. Drawing position 2 today shows "GrandSlam News Feed" with R.drawable.rss_grid, and afterwards it shows the same pair from mTiles[2]. The difference shows only when someone extends the grid. A fourth entry added today as an image without a label makes getView throw at index 3. Afterwards a tile cannot be written without its label and target, because the constructor needs all three.

Nothing outside the file should notice. The class name and the activity stay as they are, so code elsewhere that starts "com.sytator.lite.GrandSlamLite" by name, including the career ladies screen's home intent, keeps working. ImageAdapter stays a public inner class with the same constructor. No new imports are needed, because SlamTile lives in the file and getItemAtPosition is on the AdapterView the listener already receives.

A test should build the adapter and check that getCount is 3. It should check that getItem at 0, 1 and 2 returns tiles whose targetClass equals "com.sytator.lite.GrandSlamMen", "com.sytator.lite.career.CareerSlamActivity" and "com.sytator.lite.rss.RssMainActivity" in that order, and that getItem(3) and getItem(-1) return null. An instrumented test that taps each tile and checks the started component would pin down the routing from end to end, including that the labels still line up with the screens they open.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a grid of three tiles, each with a label and an image. The inner
- * adapter builds each tile from two arrays that match by index. A tap is routed by its position:
- * the men's champion tabs, the career statistics screen or the news feed.
+ * adapter builds each tile from a single table in which every entry carries its label, its image
+ * and the activity it opens. A tap looks up the tapped entry and starts that activity: the men's
+ * champion tabs, the career statistics screen or the news feed.
  */
 package com.sytator.lite;
 
@@ -37,27 +38,13 @@
 		slamGrid.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The position matches the array index in the adapter, so 0 is the champions tile,
-				// 1 the statistics tile and 2 the news tile.
-				switch (position) {
-				case 0:
-					startActivity(new Intent().setClassName(v.getContext(),
-							"com.sytator.lite.GrandSlamMen"));
-					break;
-				case 1:
-					startActivity(new Intent().setClassName(v.getContext(),
-							"com.sytator.lite.career.CareerSlamActivity"));
-					break;
-				case 2:
-					startActivity(new Intent().setClassName(v.getContext(),
-							"com.sytator.lite.rss.RssMainActivity"));
-					break;
-				// Positions above 2 start this grid activity again.
-				default:
-					startActivity(new Intent().setClassName(v.getContext(),
-							"com.sytator.lite.GrandSlamLite"));
-
-				}
+				// Each tile names the activity it opens, so the tapped entry alone decides where
+				// the tap goes.
+				SlamTile tile = (SlamTile) parent.getItemAtPosition(position);
+				// A position without a tile starts this grid activity again.
+				String target = (tile != null) ? tile.targetClass
+						: "com.sytator.lite.GrandSlamLite";
+				startActivity(new Intent().setClassName(v.getContext(), target));
 
 			}
 		});
@@ -65,7 +52,23 @@
 	}
 
 	/**
-	 * The tile count comes from mThumbIds, and each tile reads the same index from both arrays.
+	 * One entry of the home grid: the label and image it shows and the activity a tap opens.
+	 */
+	private static class SlamTile {
+		final String label;
+		final int imageRes;
+		final String targetClass;
+
+		SlamTile(String label, int imageRes, String targetClass) {
+			this.label = label;
+			this.imageRes = imageRes;
+			this.targetClass = targetClass;
+		}
+	}
+
+	/**
+	 * The tile count comes from mTiles, and each tile reads its label, image and target from one
+	 * entry.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		Context mContext;
@@ -75,19 +78,19 @@
 		}
 
 		public int getCount() {
-			// mLogoText needs at least as many entries as mThumbIds, or getView throws
-			// ArrayIndexOutOfBoundsException.
-			return mThumbIds.length;
+			return mTiles.length;
 		}
 
-		public Object getItem(int arg0) {
-			// The click handler works from the position alone, so no item object or id is
-			// provided.
-			return null;
+		public Object getItem(int position) {
+			// Positions outside the table have no tile; the click handler falls back to the grid.
+			if (position < 0 || position >= mTiles.length) {
+				return null;
+			}
+			return mTiles[position];
 		}
 
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,22 +103,27 @@
 			// Bind label and image on every call, so recycled views show the right item
 			TextView tv = (TextView) MyView
 					.findViewById(R.id.grid_item_text);
-			tv.setText(mLogoText[position]);
+			SlamTile tile = mTiles[position];
+			tv.setText(tile.label);
 
 			ImageView iv = (ImageView) MyView
 					.findViewById(R.id.grid_item_image);
-			iv.setImageResource(mThumbIds[position]);
+			iv.setImageResource(tile.imageRes);
 			return MyView;
 		}
 
 		/**
-		 * The order of these entries must match the cases in the click handler.
+		 * The order of these entries is the order of the tiles on screen.
 		 */
-		private Integer[] mThumbIds = { R.drawable.slam_champs_grid,
-				R.drawable.player_statistics, R.drawable.rss_grid };
-
-		private String[] mLogoText = { "GrandSlam Champions List",
-				"Player Career Slam Statistics", "GrandSlam News Feed" };
+		private final SlamTile[] mTiles = {
+				new SlamTile("GrandSlam Champions List",
+						R.drawable.slam_champs_grid,
+						"com.sytator.lite.GrandSlamMen"),
+				new SlamTile("Player Career Slam Statistics",
+						R.drawable.player_statistics,
+						"com.sytator.lite.career.CareerSlamActivity"),
+				new SlamTile("GrandSlam News Feed", R.drawable.rss_grid,
+						"com.sytator.lite.rss.RssMainActivity") };
 
 	}
 
